The import log list only covers one of the current user's organizations. Someone who belongs to several sees logs for whichever one happens to come first, together with the organizations drilled down from it. Logs from the others are missing, and nothing says so.

The list should cover every organization the user belongs to, each with its drilled-down organizations, as one paged result. Organizations reached by more than one route should count once. Users with a single organization should see what they see today, and users with none should still get an empty list.

The listing starts by asking `orgUserService.listByUserIds` for the current user's organizations, which comes back as a list. Everything after that uses only `organizations.get(0)`. Its id goes to `organizationService.listOrganization` with a query that has `setIsDrill(true)`, and the ids of the returned organizations become the `orgIds` parameter. The comment above the lookup says so openly: only the first organization is used.

That is fine for a user with one organization and wrong for a user with several. The remaining entries are fetched and then ignored, and the response gives no hint of it. Which entry comes first is decided by the order in which the lookup returns them. Nothing in this method sorts them or expresses a preference, so the choice is effectively arbitrary from the user's point of view.

Take a user who belongs to A and B, where drilling from A returns A and A1, and drilling from B returns B and B1. Today `orgIds` is [A, A1], and an import logged under B never shows up. With the new lines it is [A, A1, B, B1], and the one query covers all four. For a user who belongs only to A, the array is [A, A1] before and after, in the same order.

The query already takes an array of ids, so widening the list only means building a larger array. I considered running the log query once per organization and joining the rows, but that breaks paging: a single `page` object goes to `super.list`, and several separately paged results cannot be combined into one correct page. Merging the ids first keeps one query and one page. Another possibility is an extra parameter that lets the caller choose an organization, but that would change the signature of `listLog`, and the user would still have to know that something is missing.

Overlap needs care. A user may belong to both A and A1, where A1 lies below A. Drilling from A gives [A, A1] and drilling from A1 gives [A1], so plain concatenation would produce [A, A1, A1]. Collecting into a `LinkedHashSet` gives [A, A1] and keeps the order of first appearance, which makes the parameter predictable and easy to assert on. The lookup may also list the same organization twice for one user, so I collect the starting ids in a set as well and drill from each only once.

I could skip drilling from an id that an earlier drill has already returned. That is only safe if a drill always reaches every level below its starting point, which is probably what the flag means but is not something this code establishes. Drilling from each distinct organization costs a few extra service calls and does not depend on that assumption. Users probably belong to a handful of organizations at most, so the cost should be small.

Each drill gets its own `OrganizationQuery`. Sharing one across the loop would save very little and would rely on the service leaving the object untouched. The third argument stays null, as it is in the present call, so the organization lookup itself gets no page object. The early return for a null or empty organization list stays in front of all this, which means the new code always has at least one organization to start from.

I put the collecting in a private method, `listDrillOrgIds`, so that `listLog` still reads as find the organizations, build the parameters, run the query. The comment about the first organization becomes false and has to change, and so does the description at the top of the file, which says the same thing. The visible effect for callers is that users with several organizations can get more rows, and therefore probably more pages and a different spread of rows across them. That is the purpose of the change.

Tests should mock the two organization services and check which `orgIds` reach the query. The cases worth pinning are two separate organizations giving the union of both drills, a parent and its child giving each id once, the same organization listed twice causing a single drill, and a single organization giving the same ids in the same order as now. A user with no organizations should still get an empty list without any drill taking place.

@@ -1,7 +1,7 @@
 /*
- * Lists the import logs for the current user's organization. It takes the user's first
- * organization, asks the organization service for organizations from it with setIsDrill(true), and
- * runs ImportLogQuery over their ids together with the optional fileName and state filters, one
+ * Lists the import logs for all organizations of the current user. It asks the organization
+ * service for organizations from each of them with setIsDrill(true), merges the ids so that each
+ * occurs once, and runs ImportLogQuery over them with the optional fileName and state filters, one
  * page at a time. The resulting rows are copied into ListLogResponse objects.
  */
 package com.belvefen.module.importlog.web;
@@ -23,7 +23,9 @@
 import com.belvefen.module.importlog.web.json.pack1.ListLogResponse;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,20 +50,15 @@
     public List<ListLogResponse> listLog(String fileName, String state, Page page) throws JsonException {
         //获取当前登录用户所属组织
         User user = UserHolder.getUser();
-        // Only the user's first organization is used; a user with none gets an empty list.
+        // Every organization of the user is used; a user with none gets an empty list.
         List<Organization> organizations = orgUserService.listByUserIds(new String[]{user.getUserId()});
         if(organizations == null || organizations.isEmpty()){
             return Collections.emptyList();
         }
 
-        //该组织信息
-        OrganizationQuery orgQuery = new OrganizationQuery();
-        orgQuery.setIsDrill(true);
-        List<Organization> orgs = organizationService.
-                listOrganization(organizations.get(0).getOrgId(), orgQuery, null);
-
-        // The id of every organization returned is passed on to the query as orgIds.
-        String[] orgIds = orgs.stream().map(item->item.getOrgId()).toArray(String[]::new);
+        //所属各组织下钻后的组织ID
+        // The merged ids are passed on to the query as orgIds, so one page spans all of them.
+        String[] orgIds = listDrillOrgIds(organizations);
 
         ValueMap param = new ValueMap();
         // fileName and state are put in even when null, so ImportLogQuery gets both keys either
@@ -75,4 +72,30 @@
         List<ValueMap> importLogs = super.list(query, page);
         return CopyValueUtil.copyList(ListLogResponse.class, importLogs);
     }
+
+    /**
+     * 合并用户所属各组织的下钻结果
+     *
+     * @param organizations 用户所属组织
+     * @return 去重后的组织ID，按首次出现的顺序排列
+     */
+    private String[] listDrillOrgIds(List<Organization> organizations) {
+        // The same organization may be listed more than once; drill from each id only once.
+        Set<String> rootIds = new LinkedHashSet<>();
+        for (Organization organization : organizations) {
+            rootIds.add(organization.getOrgId());
+        }
+
+        // One of the user's organizations may lie below another, so the results can overlap.
+        Set<String> orgIds = new LinkedHashSet<>();
+        for (String rootId : rootIds) {
+            OrganizationQuery orgQuery = new OrganizationQuery();
+            orgQuery.setIsDrill(true);
+            List<Organization> orgs = organizationService.listOrganization(rootId, orgQuery, null);
+            for (Organization org : orgs) {
+                orgIds.add(org.getOrgId());
+            }
+        }
+        return orgIds.toArray(new String[0]);
+    }
 }
